Each category row sizes its thumbnails so that exactly three fit across the screen, but it then adds a thumbnail for every video in the category. A category with four or more videos gets thumbnails that run past the right edge and end up squeezed or cut off. The row should show only as many thumbnails as it is sized for, taken from the start of the category's list. The rest stay reachable through the select label, which already opens the whole category. Categories with three or fewer videos should look exactly as they do now.

The constructor works out one thumbnail size for the whole adapter. It takes the screen width, subtracts four 10dp gaps and divides by three, and its comment says so directly: three thumbnails and four gaps across the screen. For a 1080px screen with a 30px margin, that gives 320 by 256 pixels, each with a left margin of 30. Three of them take up 3 × (320 + 30) = 1050 pixels, which leaves the fourth gap of 30 on the right. The arithmetic only works out for exactly three thumbnails in a row.

getView ignores that number. It sets size to videosResponse.videolist.size() and inflates, sizes and adds one thumbnail per video into holder.layoutVideo. If a category has five videos, the strip gets five 320px-wide thumbnails with 30px margins, which needs 1750 pixels on a 1080px screen. The strip is probably a horizontal LinearLayout. Each inflated root is added without layout params of its own, so it is measured against whatever width is left. The fourth thumbnail probably gets a sliver and the fifth gets nothing, or they are simply clipped at the edge. Either way the row shows broken, partly visible thumbnails. They also still carry click listeners and image loads that the user can barely reach or see.

The cause is that the constructor and getView each have their own idea of how many thumbnails a row holds. The constructor hardcodes three and getView has no limit at all. The fix is to give that count one name and let both places use it. I want a private static final int on the adapter, THUMBS_PER_ROW, set to 3. The constructor's formula becomes (width - margin * (THUMBS_PER_ROW + 1)) / THUMBS_PER_ROW. getView takes the smaller of the list size and THUMBS_PER_ROW as its loop bound. With the value at 3, the constructor gives exactly the same pixels as now, so nothing changes for rows that already fit.

Another way to solve it would be to keep every thumbnail and let the strip scroll horizontally. That would need a scroll container in the row layout, and it would turn a bug fix into a new interaction in the middle of a vertically scrolling list. The row also already has a way to see everything. The select label opens VideoInfoActivity with the whole category, videolist included, in the bundle under videoClass. So cutting the strip to a preview of the first few videos fits what the row already is. It is a teaser, with the label leading to the full list.

A third option would be to shrink the thumbnails to fit however many videos a category has. That would make rows look different from each other. A category with eight videos would show tiny images while one with two shows large ones, and the single shared layoutParams object sized once in the constructor could no longer serve every row. A fixed count per row keeps that shared object valid, because every row uses the same size.

Taking the videos from the start of the list is the natural choice. The loop already walks from index 0 upward, and capping the bound keeps that order. The first video in the list stays in the first slot, and nothing is reordered or picked at random.

The click listener captures the final copy of the loop index and calls videosResponse.videolist.get(index).ID when the user taps. With the cap, index is always below both THUMBS_PER_ROW and the list's size. So every listener still points at a real element, assuming the list is not changed between bind and tap. That is the same assumption the current code makes. Utils.showImage is called with videolist.get(i).IMG for the same i, so image and click stay matched slot by slot.

Recycling is not affected. holder.layoutVideo.removeAllViews() still runs before the loop. A row recycled from a category that showed three thumbnails and rebound to one with a single video clears down to one. A row going the other way fills up to at most three. Nothing can accumulate, because removal happens on every bind whatever the new size is.

Edge cases. An empty videolist gives a size of 0 before and after, so the strip stays empty. A list of exactly three gives 3 before and 3 after. A list of one or two is unchanged. Only lists longer than three behave differently, and that is the case that is broken today. A null videolist would throw in the size call just as it does now. Guarding against that is a separate concern, and I am not touching it here.

Two concrete inputs show the difference. First, a category whose videolist has five entries, on a 1080px screen with a 30px margin. Today getView inflates five thumbnails of 320 by 256 with left margins of 30, wanting 1750 pixels in a 1080 pixel row, and the last two are squeezed or cut off. With the cap, Math.min(5, 3) is 3, so three full thumbnails fill 1050 pixels and the 30px gap on the right is kept. Tapping the third opens VideoDetailsActivity with the ID at index 2, as it does today. Second, a category with two videos. Math.min(2, 3) is 2 and the row looks exactly as before.

Several comments need to stay true. The constructor's comment talks about three thumbnails and four gaps. I will reword it around THUMBS_PER_ROW and one more gap than thumbnails, and keep the worked 1080px example for the case of three, since the numbers are still correct. The class header says the strip is built from the category's videolist. That is now only partly true, so it should say the strip holds at most THUMBS_PER_ROW thumbnails from the start of the list, and that the select label is how the rest are reached. I will also put a short comment above the capped size explaining why getView stops early. Otherwise someone tidying up later might put the full size back.

Callers construct the adapter with a context and a list, as VideoActivity does with this and videosList. That signature and getCount stay the same, and getCount still counts categories, not videos. The constant is private, so nothing outside depends on it. VideoInfoActivity still receives the whole category object, so a user loses no access to any video. They simply no longer see broken thumbnails for the fourth and later entries in the row.

A test should bind a row for a category with more than THUMBS_PER_ROW videos and check that holder.layoutVideo has exactly THUMBS_PER_ROW children. It should check that clicking the last of them starts VideoDetailsActivity with the ID of the video at index THUMBS_PER_ROW - 1. It should also bind a category with fewer videos and check that the child count equals the list size. Finally, it should bind a long category, then a short one, into the same recycled view and confirm the count drops.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per video category with its title, introduction, a select label and a strip of
- * thumbnails built from the category's videolist. getView clears and rebuilds the strip on every
- * bind and gives each thumbnail a click that opens VideoDetailsActivity for that video. The select
- * label opens VideoInfoActivity with the whole category. All thumbnails share one layout params
+ * at most THUMBS_PER_ROW thumbnails taken from the start of the category's videolist. getView
+ * clears and rebuilds the strip on every bind and gives each thumbnail a click that opens
+ * VideoDetailsActivity for that video. The select label opens VideoInfoActivity with the whole
+ * category, which is where videos beyond the strip are reached. All thumbnails share one layout params
  * object sized in the constructor, and the context must be a BaseActivity because getView casts
  * it.
  */
@@ -35,6 +36,9 @@
 	private LayoutInflater inflater;
 	private List<VideoTypeResponse> videosList;
 	private FrameLayout.LayoutParams layoutParams;
+	// How many thumbnails one row's strip shows. The constructor sizes each thumbnail so that
+	// exactly this many fit across the screen, and getView never adds more.
+	private static final int THUMBS_PER_ROW = 3;
 
 	public AdapterVideoFragment(Context context,
 			List<VideoTypeResponse> videosList) {
@@ -43,10 +47,10 @@
 		inflater = LayoutInflater.from(context);
 		int width = Utils.getScreenWidth(context);
 		int margin = Utils.dp2px(context, 10);
-		// Fits three thumbnails and four 10dp gaps across the screen. For 1080px with a 30px
-		// margin, (1080 - 120) / 3 = 320 wide and 320*4/5 = 256 high, each with a left margin of
-		// 30.
-		width = (width - margin * 4) / 3;
+		// Fits THUMBS_PER_ROW thumbnails and one more 10dp gap than thumbnails across the screen.
+		// For 1080px with a 30px margin and three thumbnails, (1080 - 120) / 3 = 320 wide and
+		// 320*4/5 = 256 high, each with a left margin of 30.
+		width = (width - margin * (THUMBS_PER_ROW + 1)) / THUMBS_PER_ROW;
 		this.layoutParams = new FrameLayout.LayoutParams(width, width * 4 / 5);
 		this.layoutParams.leftMargin = margin;
 	}
@@ -89,7 +93,10 @@
 		holder.name.setText(videosResponse.TITLE);
 		holder.introduction.setText(videosResponse.INTRODUCTION);
 		holder.select.setText(videosResponse.num);
-		int size = videosResponse.videolist.size();
+		// Only the first THUMBS_PER_ROW videos get a thumbnail. The strip is sized for that many,
+		// so further ones would be pushed past the right edge and squeezed or cut off, and the
+		// select label already opens the whole category.
+		int size = Math.min(videosResponse.videolist.size(), THUMBS_PER_ROW);
 		// A recycled row still holds the previous category's thumbnails, so without this they
 		// would pile up.
 		holder.layoutVideo.removeAllViews();
